When the share sheet is opened for an article, store, category, part or user-post page, it has no link of its own, so tapping copy link copies nothing there and only passes the tap on. Let the opening screen supply the link in an optional `copyLink` extra. Screens that send none must see no change.

Today `sharetext` starts as an empty string and is filled in only two cases: from `url` when `fromType` is `url`, and from the built post link for `post`, `imageText` and `userinfo_post`. Every other type reaches the `link_tv` check with nothing in it. The copy step is guarded by `TextUtils.isEmpty(sharetext)`, so for those types the tap falls through and goes out as an event like any other option. Each such screen then has to do its own copying, although the sheet already has the clipboard code for it.

The sheet cannot build these links itself, because the opening screen is what knows the address of its store or article page. The smallest fit is a final `else` on the chain that fills `sharetext`, reading the link from the launching Intent. Reusing the existing `url` extra is tempting, but a screen of another type may already send it and still count on receiving the link event. A separate `copyLink` key makes this strictly opt-in. I read it at the point of use because only the copy step needs it.

Take `fromType` `store` with no `copyLink`. Under the present lines `sharetext` is `""`. Under the new ones `getStringExtra` returns null. `TextUtils.isEmpty` is true for both, so the tap still falls through. With `copyLink` set to `store?id=7`, the present lines ignore it, while the new ones put exactly that text on the clipboard. An empty `copyLink` behaves like a missing one. For `url` and the post types the extra is never looked at, so their links stay as they are.

`CategoryThemeActivity` and `HtmlWebViewActivity` both open this sheet, and neither has to change. A screen that does send the extra stops getting the event for link taps, which it should know before opting in. The comments that say these types never have text to copy need correcting too. A test should pin down a `store` sheet with and without the extra, checking the clipboard in one case and the posted event in the other, plus a `url` sheet that ignores a stray `copyLink`.

@@ -4,7 +4,8 @@
  * onCreate copies the share context from the launching Intent into fields, stretches the window
  * across the bottom of the display, and hides the in-app share and QR options for the non-post
  * types. shareEvent then runs for a tapped option: it closes the sheet, builds a copyable link for
- * url and post types, and either copies that link or posts a type-specific event whose tag says
+ * url and post types or takes the one in the optional copyLink extra for the others, and either
+ * copies that link or posts a type-specific event whose tag says
  * which target was chosen. Only the post types can also open the follow-list or QR screens
  * directly.
  */
@@ -101,8 +102,9 @@
     public void shareEvent(View view) {
         finish();
         try {
-            // sharetext stays empty for every type except url and the three post types, so the
-            // copy-link shortcut below does nothing for them.
+            // sharetext is always worked out here for url and the three post types; every other
+            // type has one only if the caller sent a copyLink extra, and without it the copy-link
+            // shortcut below does nothing for them.
             String sharetext = "";
             if ("url".equals(fromType)) {
                 sharetext = url;
@@ -112,11 +114,16 @@
                 // id>&nickname=...&shareFace=...; the nickname and avatar are Uri-encoded so
                 // spaces or & in them cannot break the query.
                 sharetext = myapp.getPostShareIp() + "pupkid=" + pkid + "&pubid=" + pubid + "&tag=staging&recommend=" + myapp.getPfprofileId() + "&nickname=" + Uri.encode(myapp.getNickname()) + "&shareFace=" + Uri.encode(myapp.getUserimg());
+            } else {
+                // The sheet cannot build a link for the other types, so the opening screen may hand
+                // one over. The key is separate from url, which such a screen may already send
+                // while still expecting the link event.
+                sharetext = getIntent().getStringExtra("copyLink");
             }
             // Copy link is handled before the per-type dispatch and returns early only when there
-            // is text to copy; with an empty sharetext a link tap falls through, so for article,
-            // classify, store, part and userposturl it is posted as an event like the other
-            // options.
+            // is text to copy; with an empty or null sharetext a link tap falls through, so for
+            // article, classify, store, part and userposturl without a copyLink it is posted as an
+            // event like the other options.
             if (view.getId() == R.id.link_tv) {
                 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 if (!TextUtils.isEmpty(sharetext)) {
